Home porcelain items arrive with their sort key as text, and nothing in the item class turns that key into an order. Every screen that wants the items in their intended order has to parse the key itself. Comparing the raw text puts "10" before "2", and a key that is missing or garbled can throw. The item should offer its sort key as a number and a ready-made way to order a list of items. Items without a usable key should go after the ranked ones, not fail. The parcel format and existing accessors must stay exactly as they are.

The item keeps `sort` as a String, and the comment on that field already says any numeric ordering is the caller's job. The adapter takes items from its list by position and shows them in whatever order the list holds. So the order the server intends is only kept if someone sorts the list first. Today no helper exists for that. Anyone who tries has two obvious options, and both are poor. Comparing the strings with `compareTo` orders them by character, so "10" lands before "2". Calling `Integer.parseInt` on each key throws `NumberFormatException` on a null or non-numeric key, and that would break the whole sort.

I want the class to own this, because the key belongs to the item. I plan two public additions. The first is `getSortValue()`, which gives the key as an int. The second is a static `SORT_ORDER` comparator built on it, so callers can write `Collections.sort(list, HomePorcelainItemEntity.SORT_ORDER)`. I leave `getSort()` and `setSort()` alone. The parcel constructor and `writeToParcel` still read and write `sort` as a string in the same position, so parcelled data and the enclosing entity's `createTypedArrayList` call see no difference.

Another option is to change the field to an int. That would break the setter signature and the parcel layout, and it would lose the raw text whenever the server sends something odd. Keeping the string and deriving a number from it is the safer path. I also thought about putting the comparator in the adapter. That would be the same caller-side parsing the field comment describes, only in one more place.

For `getSortValue()`, I trim the key first so " 3 " still counts as 3. Then I parse it with `Integer.parseInt` and catch `NumberFormatException`. A null key, an empty or blank key, a decimal like "2.5" and a number too large for an int all give a sentinel, `UNSORTED`, which is `Integer.MAX_VALUE`. I make that constant public so callers can tell "no usable key" apart from a real rank. Because it is the largest int, such items sort after every ranked item with no extra branch in the comparator. One corner case remains: a key of exactly "2147483647" ties with the unranked items. That is harmless, because those items still sort last and in received order.

The comparator compares the two ints with explicit less-than and equals tests. I avoid `Integer.compare` in case the app targets older API levels, and I avoid subtraction, which overflows when one side is `Integer.MAX_VALUE` and the other is negative. Ties return 0 and I add no tie-break on title or image. `Collections.sort` is stable, so items with equal keys keep the order the server sent. I think that is the least surprising behaviour for a home screen.

Take an example list with keys "10", "2", null and "abc", in that order. Sorting by the raw strings puts "10" before "2", and a null key throws inside `compareTo`. With the new lines, the values are 10, 2, `UNSORTED` and `UNSORTED`. `SORT_ORDER` gives "2", "10", then the null item, then "abc", and those last two keep their original relative order. A second example: the key "-1" gives -1 and comes first, and " 7" gives 7.

The changes are a `java.util.Comparator` import, the new method next to `getSort()`, and the constant and comparator after `CREATOR`. The comment on the `sort` field currently says numeric ordering needs parsing by the caller. That would become false, so I rewrite it to point at the new accessor and comparator and to say how unusable keys rank. Nothing else in the class changes. `loginRequired` handling and every getter and setter stay as they are.

A test should check the following. `getSortValue()` returns the number for "5", " 5 " and "-3". It returns `UNSORTED` for null, "", "x", "1.5" and "99999999999". Sorting the four-item example with `SORT_ORDER` gives exactly the order above, with ties in original order. A parcel round trip still returns the same `sort` string, so the stored format is unchanged.

@@ -8,11 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class HomePorcelainItemEntity implements Parcelable {
     private String itemImage;
     private String jumpUrl;
     /**
-     * The sort key is stored as a String. Any numeric ordering would need parsing by the caller.
+     * The sort key is stored as a String, exactly as received. Use getSortValue() or SORT_ORDER
+     * for numeric ordering; keys that are missing or not whole numbers rank after all others.
      */
     private String sort;
     private String title;
@@ -46,6 +49,24 @@
         }
     };
 
+    /**
+     * Value returned by getSortValue() when the sort key is missing or not a whole number.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Orders items by their numeric sort key, smallest first. Items without a usable key come
+     * last. Ties return 0, so a stable sort such as Collections.sort keeps the received order.
+     */
+    public static final Comparator<HomePorcelainItemEntity> SORT_ORDER = new Comparator<HomePorcelainItemEntity>() {
+        @Override
+        public int compare(HomePorcelainItemEntity a, HomePorcelainItemEntity b) {
+            int left = a.getSortValue();
+            int right = b.getSortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getItemImage() {
         return itemImage;
     }
@@ -60,6 +81,21 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Returns the sort key as a number, ignoring surrounding whitespace. A null, blank or
+     * non-numeric key, or one outside the int range, gives UNSORTED.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
     }
 
     public String getTitle() {
